The Apple authentication type only offers three helpers for its description list: add at the end, read by 1-based position, and remove by 1-based position. A caller cannot put a description at a chosen position, replace one in place, ask how many there are, or empty the list without dropping to the raw Vector and its 0-based indexes. That mixes two indexing conventions in one program and invites off-by-one mistakes. The description helpers should cover count, insert-at-position, replace-at-position and clear, all using the same 1-based indexing as the existing ones.

Descriptions live in a private Vector that getDescriptions creates lazily. They are pushed into the SDT collection by CopyDescriptionsToSdt and rebuilt from it by CopyDescriptionsFromSdt. On top of that Vector the class has AddDescription, which appends, GetDescription(i), which reads getDescriptions().get(i-1), and RemoveDescription(i), which removes at i-1. The two indexed helpers follow the GeneXus habit of 1-based positions, the same convention the class uses when it walks the SDT collections from 1 to size.

The gap is that this set of helpers is incomplete for ordinary list editing. To insert a description between the first and second one, or to swap one out in place, a caller has to call getDescriptions() and then use Vector.add(index, item) or Vector.set(index, item) with 0-based indexes. The same code may also call GetDescription with 1-based indexes, and a caller who mixes the two is one step away from an off-by-one error. There is also no helper for the count, so a loop over GetDescription(1..n) has to reach for getDescriptions().size() anyway. Nothing clears the list through the helper API either.

Take a list [A, B, C]. Today, putting D in second place means getDescriptions().add(1, D), with the argument 1 meaning "second". With the new helpers, InsertDescription(2, D) gives [A, D, B, C], and the 2 means the same thing it means for GetDescription(2). Replacing the third entry with E today is getDescriptions().set(2, E). With the new helper, ReplaceDescription(3, E) returns C and leaves [A, B, E]. GetDescriptionCount() returns 3 for the original list. That is also the highest index GetDescription accepts.

I am naming the replace helper ReplaceDescription rather than SetDescription. The class already has setDescription(String), the scalar description of the authentication type. Java would tell the two apart by case and signature, but anything that maps members by name with less care, and any human reader, would confuse them. InsertDescription, GetDescriptionCount and ClearDescriptions do not collide with the existing getDescriptions or setDescriptions, so they can follow the capitalised style of AddDescription and its siblings.

Every new helper works on the local Vector only, exactly like AddDescription and RemoveDescription. I do not want them to touch m_Sdt directly. The class keeps the SDT collection in step only at the copy points: CopyDescriptionsToSdt before the api call and from CopyCollectionsToSDT, and CopyDescriptionsFromSdt after it and from CopyCollectionsFromSDT. Writing to the SDT from a helper would create a second path that the copy methods then overwrite. ClearDescriptions therefore just clears the Vector. The SDT collection is emptied the next time the descriptions are copied into it, because CopyDescriptionsToSdt clears it before re-adding. I say that in the comment, so nobody expects the SDT to change immediately.

For bounds I rely on Vector's own checks, as GetDescription and RemoveDescription already do, rather than adding my own validation with new messages. Its comment states that i = 0 throws ArrayIndexOutOfBoundsException. ReplaceDescription behaves the same way, because Vector.set fails for any index outside 0 to size-1, which is 1 to count in 1-based terms. InsertDescription is the one helper with a different valid range. Vector.add(index, item) accepts index == size, so i = count + 1 appends and anything outside 1 to count+1 fails. For the comment I describe the failure as an IndexOutOfBoundsException, because the exact subclass thrown for a negative index comes from inside Vector. For the upper bound it is ArrayIndexOutOfBoundsException, which is a subclass of it.

Null items are accepted the same way AddDescription accepts them today. I am not adding a null guard that AddDescription lacks. A null would still fail later in CopyDescriptionsToSdt when getInnerSdt is called on it, but that is existing behaviour for AddDescription too, and changing it is a separate matter. ReplaceDescription returns the previous element, as Vector.set does, so a caller can hold on to the old wrapper if needed. A caller that does not care simply ignores the return value.

Beyond the new methods, I am giving AddDescription a short comment saying the new item ends up at index GetDescriptionCount(), which ties the helpers together. I am also adding a sentence to the class header so the description of the class still covers what it offers. No existing comment becomes false. GetDescription's note about i = 0 stays true, and RemoveDescription still shifts later descriptions down by one. The field comment about edits reaching the SDT only when CopyDescriptionsToSdt runs still holds, and now also applies to the new helpers.

I also considered a single general "edit" entry point, or exposing an index-translation helper, and rejected both. The existing API is a set of small, explicit 1-based methods, and extending that pattern keeps callers' code readable. Returning an unmodifiable view would break callers that already mutate getDescriptions() directly, and nothing here asks for that.

A test should pin down several cases. On [A, B, C], InsertDescription(2, D) yields [A, D, B, C], and InsertDescription(4, D) appends. InsertDescription(0, D) and InsertDescription(5, D) throw. ReplaceDescription(3, E) returns C and yields [A, B, E], while ReplaceDescription(0, E) and ReplaceDescription(4, E) throw ArrayIndexOutOfBoundsException. GetDescriptionCount() tracks every change. After ClearDescriptions() the count is 0, and after the descriptions are copied into the SDT its collection is empty too.

@@ -5,7 +5,8 @@
  * rebuilt from it afterwards. Overrides of ExternalObjectBC hooks keep the two description lists
  * in step. Static and instance helpers convert between 1-based GeneXus collections and Java lists.
  * GenerateNewClientSecret runs its own procedure, returns its success flag and appends any errors
- * to the caller's list.
+ * to the caller's list. Descriptions can be counted, inserted, replaced, removed and cleared
+ * through 1-based helpers that work on the local list only.
  */
 package genexus.security;
 
@@ -359,9 +360,23 @@
 		CopyDescriptionsToSdt();
 	}
 		
+	/**
+	 * Appends item after the last description, so it can be read back with
+	 * GetDescription(GetDescriptionCount()).
+	 */
 	public void AddDescription(GAMDescription item)
 	{
 		getDescriptions().add(item);
+	}
+
+	/**
+	 * Inserts item at the 1-based position i. Descriptions from i onwards shift up by one, and
+	 * i = GetDescriptionCount() + 1 appends. Any i outside 1 to GetDescriptionCount() + 1 throws
+	 * an IndexOutOfBoundsException.
+	 */
+	public void InsertDescription(int i, GAMDescription item)
+	{
+		getDescriptions().add(i-1, item);
 	}
 
 	
@@ -375,11 +390,37 @@
 	}
 
 	/**
+	 * Replaces the description at the 1-based position i and returns the one it held. As with
+	 * GetDescription, an i outside 1 to GetDescriptionCount() throws ArrayIndexOutOfBoundsException.
+	 */
+	public GAMDescription ReplaceDescription(int i, GAMDescription item)
+	{
+		return getDescriptions().set(i-1, item);
+	}
+
+	/**
 	 * Uses the same 1-based index as GetDescription. Later descriptions shift down by one.
 	 */
 	public void RemoveDescription(int i)
 	{
 		getDescriptions().remove(i-1);
+	}
+
+	/**
+	 * Number of descriptions in the local list, which is also the highest valid 1-based index.
+	 */
+	public int GetDescriptionCount()
+	{
+		return getDescriptions().size();
+	}
+
+	/**
+	 * Empties the local list. The SDT collection is emptied as well the next time the
+	 * descriptions are copied into it by CopyDescriptionsToSdt.
+	 */
+	public void ClearDescriptions()
+	{
+		getDescriptions().clear();
 	}
 
 
